The relation lookups that take a list of codes or item keys hand the whole list to one mapper query, however long it is. A caller matching many thousands of channel items therefore builds one huge statement, which a database may refuse or run badly. Lookups should keep working for lists of any length and return each matching row once, even when a code is repeated. Lists of ordinary length must behave exactly as today. For very long lists, row order across the whole result need not be preserved. Methods that write relations stay as they are.

Six lookups in this class share one shape: a list of codes or keys comes in, sometimes with a shop code, channel code or type beside it, and the list goes unchanged into a single call on relationComparisonMapper. That holds for getItemCodes, getItemMappingCodes, queryItemSkuPriceByChnSkuCodeList, queryRelationByTypeCodeList, queryRelationByTypeCodeListNew and queryRelationByItemKeysAndShopCode. None of them looks at the length of the list, so the size of the query is decided entirely by whoever calls.

The mapper probably expands the list into an IN condition with one bound value per entry. Databases limit this in different ways: some cap the number of expressions in an IN list, some cap the bound parameters, some cap the size of the statement. Even where nothing is refused, a very long IN list can push the optimiser into a poor plan. I have not established which limit applies here, but a lookup whose success depends on the length of its input is a defect in any of these cases.

The item services feed these methods with lists such as channelItemCodes, skuCodes and codeList, and pass them on directly. I could ask every caller to slice its own list, but that spreads knowledge of a database limit through business code and is easily forgotten by the next caller. The data access class is where the list meets the query, so the split belongs here, and no public signature has to move.

I put the split in one private generic helper, queryInBatches, which takes the codes and a function that runs the mapper call for one batch. The six methods differ only in which mapper method they call and which extra arguments go along, and a lambda captures that neatly. Writing the loop six times would invite six slightly different treatments of repeats and of the last, shorter batch.

The limit is 1000 codes per query. It is a common ceiling for an IN list, and a generous one, so most calls should never reach the splitting path. A smaller figure such as 100 would send moderate lists through several round trips for no clear gain, and would alter the behaviour of calls that are fine today. A constant is enough; I see no reason to make it configurable yet.

For a list of up to 1000 entries the helper passes the very same list object to the mapper and returns the very same result. That also covers null and empty lists. The mapper may reject an empty list or may drop the condition and match more broadly, and I do not want to settle that question here, because a caller may rely on the present answer. The null check exists only so that reading the size does not introduce a new exception.

Repeated codes need care. Inside one IN list a repeat is harmless, since a row matches once however often its code is listed. After splitting, the same code could land in two batches and bring its rows back twice. So the helper drops repeats before it cuts the list, using a LinkedHashSet, which keeps the first occurrence of each code in its original place.

Take 2500 different codes passed to queryItemSkuPriceByChnSkuCodeList. Under the present lines the mapper is called once with all 2500. Under the new ones it is called three times, with 1000, 1000 and 500 codes, and the rows are joined in that order. Now take 1200 entries where the first code appears again at the end. Today that is one call with 1200 values. Afterwards there are 1199 distinct codes, giving calls of 1000 and 199, and the repeated code is asked for only in the first.

One subtlety remains with repeats. LinkedHashSet compares strings exactly, while a database column may use a collation that ignores case or trailing spaces. If a long list holds both A1 and a1, and they fall into different batches, such a column would return the same row for each. I do not fold case in the helper, because on a case-sensitive column that would lose a real code. Whether the columns behave this way still has to be checked.

Row order is the other visible difference, and only for lists longer than the limit. If the mapper sorts its rows, that sorting holds within a batch and no longer across the whole result. Callers probably index the rows by code and do not depend on their position, but that deserves a check before this goes in. Re-sorting in the helper is not possible without knowing the intended order, so I leave the rows in batch order.

Each batch is copied into a fresh ArrayList and not handed over as a subList view. The mapper has always been given whatever ordinary list the caller built, and its conditions may call methods such as size on it through reflection, where a non-public view class can cause trouble. Copying at most 1000 references is trivial next to a query. Splitting also means that the batches are separate reads, so outside a transaction a concurrent write can fall between two of them; for a lookup I accept that.

I considered giving the writes the same treatment and decided against it. They mark rows invalid by id or insert-or-update a list in one call, and that single call probably succeeds or fails as a whole. Cutting it up could leave a list half applied if a later batch fails, unless a transaction surrounds it. That is a different decision with different risks, so it stays outside this work.

Some comments have to follow the code. The header says that most methods pass their arguments straight to the mapper, which stops being a fair summary once the code lookups may split. The remark in getItemMappingCodes is already wrong: it claims that the argument order differs from getItemCodes, yet both calls pass the shop code before the channel code. Since I am rewriting that spot anyway, I state the order correctly. The type-first order in the two type lookups is unchanged, and their comments keep saying so.

Tests can use a mocked mapper. With exactly 1000 codes there should be one call that receives the same list instance; with 1001 distinct codes, two calls of 1000 and 1. With 1001 entries containing one repeat, a single call with 1000 codes is expected. An empty list and a null should still reach the mapper once, unchanged. For each of the six methods a long list should show that the type, shop and channel arguments arrive in the right positions in every batch, and that the joined result holds the rows of all batches in order.

@@ -1,8 +1,9 @@
 /*
  * Data access for comparison rows that link channel items and shops to platform items and SKUs.
- * Most methods pass their arguments straight to ItemExtRelationComparisonMapper, which holds the
- * matching logic. One query comes in a paged and an unpaged form. Writes either mark rows invalid
- * by id or insert-or-update a list of requests in one call.
+ * The matching logic sits in ItemExtRelationComparisonMapper. Lookups by a list of codes split a
+ * long list over several mapper calls and join the rows; the other methods pass their arguments
+ * straight on. One query comes in a paged and an unpaged form. Writes either mark rows invalid by
+ * id or insert-or-update a list of requests in one call.
  */
 package com.brasanor.yundt.cube.center.item.dao.das;
 
@@ -18,7 +19,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,38 @@
      */
     @Resource
     ItemExtRelationComparisonMapper relationComparisonMapper;
+
+    /**
+     * Largest number of codes that goes into one mapper query; longer lists are split.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
+    /**
+     * 编码列表过长时分批查询，并合并各批结果
+     *
+     * Rows come back in batch order, so any sorting done by the mapper holds only within a batch.
+     *
+     * @param codes
+     * @param query 单批查询
+     * @return
+     */
+    private <T> List<T> queryInBatches(List<String> codes, Function<List<String>, List<T>> query) {
+        // A list within the limit goes to the mapper untouched, and so does a null or empty one.
+        if (codes == null || codes.size() <= MAX_CODES_PER_QUERY) {
+            return query.apply(codes);
+        }
+        // A code repeated in two batches would bring its rows back twice, so repeats are dropped
+        // before the list is cut.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<T> result = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            // The mapper gets a plain ArrayList and not a subList view.
+            List<String> batch = new ArrayList<>(distinctCodes.subList(start, end));
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
 
     /**
      * 根据条件分页查询
@@ -73,8 +109,9 @@
      */
     public List<ItemRelationRespVo> getItemCodes(List<String> channelItemCodes, String shopCodeVo, String channelCodeVo) {
         // The channel item codes are matched within the given shop and channel codes by the
-        // mapper.
-        return relationComparisonMapper.getItemCodes(channelItemCodes,shopCodeVo,channelCodeVo);
+        // mapper, one batch of codes at a time.
+        return queryInBatches(channelItemCodes,
+            batch -> relationComparisonMapper.getItemCodes(batch, shopCodeVo, channelCodeVo));
     }
 
     /**
@@ -93,9 +130,10 @@
      * @return
      */
     public  List<ItemRelationRespVo> getItemMappingCodes(List<String> channelItemCodes,String shopCode,String channelCode){
-        // Note the argument order differs from getItemCodes: here the shop code comes before the
-        // channel code.
-        return  relationComparisonMapper.getItemMappingCodes(channelItemCodes,shopCode,channelCode);
+        // The argument order is the same as in getItemCodes: the shop code comes before the
+        // channel code. Every batch of item codes is matched with the same two codes.
+        return queryInBatches(channelItemCodes,
+            batch -> relationComparisonMapper.getItemMappingCodes(batch, shopCode, channelCode));
     }
 
 
@@ -116,8 +154,10 @@
      * @return
      */
     public List<ItemSkuPriceRespVo> queryItemSkuPriceByChnSkuCodeList(List<String> channelSkuCodeList) {
-        // Looks up relations and prices by channel SKU codes through a single mapper query.
-        return relationComparisonMapper.queryItemSkuPriceByChnSkuCodeList(channelSkuCodeList);
+        // Looks up relations and prices by channel SKU codes, with one mapper query for each
+        // batch of codes.
+        return queryInBatches(channelSkuCodeList,
+            batch -> relationComparisonMapper.queryItemSkuPriceByChnSkuCodeList(batch));
     }
 
 
@@ -130,9 +170,10 @@
      * @return
      */
     public List<ItemSkuPriceRespVo> queryRelationByTypeCodeList(List<String> codeList, String type) {
-        // The mapper takes type first and then the code list, the reverse of this method's
+        // The mapper takes type first and then the batch of codes, the reverse of this method's
         // parameters.
-        return relationComparisonMapper.queryItemSkuByCodeList(type,codeList);
+        return queryInBatches(codeList,
+            batch -> relationComparisonMapper.queryItemSkuByCodeList(type, batch));
     }
 
     /**
@@ -145,8 +186,9 @@
      */
     public List<ItemSkuPriceRespVo> queryRelationByTypeCodeListNew(List<String> codeList, String type ,String shopCode) {
         // Same lookup as queryRelationByTypeCodeList but also narrowed by shop code; the mapper
-        // again takes type first.
-        return relationComparisonMapper.queryItemSkuByCodeListNew(type,codeList,shopCode);
+        // again takes type first. The shop code applies to every batch.
+        return queryInBatches(codeList,
+            batch -> relationComparisonMapper.queryItemSkuByCodeListNew(type, batch, shopCode));
     }
 
     /**
@@ -165,7 +207,9 @@
      * @return
      */
     public List<ItemSkuPriceRespVo> queryRelationByItemKeysAndShopCode(List<String> channelItemKeyList, String shopCode){
-       // Matches channel item keys within a single shop through the mapper.
-       return relationComparisonMapper.queryItemSkuByItemKeysAndShopCode(channelItemKeyList,shopCode);
+       // Matches channel item keys within a single shop through the mapper, one batch of keys at
+       // a time.
+       return queryInBatches(channelItemKeyList,
+           batch -> relationComparisonMapper.queryItemSkuByItemKeysAndShopCode(batch, shopCode));
     }
 }
